The feed command can only fill one player's hunger at a time. A moderator feeding several players after an event has to type the command once per name. Typing two names is rejected with the usage hint "/feed [Player]". There is also no way to feed everyone online at once: "/feed *" just reports that the player is not online.

The command should accept several player names in one call, and a lone "*" for every online player. Each name should succeed or fail on its own, so one offline name does not stop the rest. These forms stay under the existing permission for feeding others.

Today onCommand splits on the argument count. With no arguments it feeds the sender, if that is a player. With exactly one argument it checks Essentials.cmd.feed.others, looks the name up with Bukkit.getPlayerExact, and if the player is found it sets the food level to 20 and sends two templated messages. Any other count goes to the final else, which sends FAIL_SYNTAX with "/feed [Player]". So "/feed Alex Steve" feeds nobody and only shows the usage line. "/feed *" passes "*" to getPlayerExact, gets null back, and answers with FAIL_ONLINE.

The one-target limit is not a deliberate guard; it just follows from how the branches are laid out. For a server operator it means repeated commands in the common cases: feeding a group, or feeding everyone after a long event. I want to keep the single-name behaviour exactly as it is and generalise it. The simplest shape is to treat every argument as a name and to give a lone "*" its own meaning.

The feeding code and its two messages would now run from two loops, one for the names and one for all online players. I am moving them into a small private helper that takes the sender and the target. This avoids copying the template lookups, the %target% and %player% replacements and their comment. The messages stay the same per target: SATURATION.FEED.Success.Player goes to the sender and SATURATION.FEED.Success.Target goes to the target. I use no new template keys, because the message configuration is stored data that existing servers already have.

The branch structure changes as follows. The zero-argument path is untouched. Everything with one or more arguments goes into a single else branch, and the old syntax fallback disappears as a separate case. The others permission is checked first, as it is today for one argument. A lone "*" then iterates Bukkit.getOnlinePlayers(). If that collection is empty, the sender gets FAIL_ONLINE, so the call is not silently a no-op.

If "*" appears together with names, the meaning is ambiguous. In that case I answer with FAIL_SYNTAX and the new usage text "/feed [Player...|*]" before anyone is fed. That is the only place the usage hint is still shown. Its text changes because it now has to describe the new form.

One consequence of the new order: a sender without the others permission who types two names now sees the permission message instead of the usage line. Before, the argument count was checked before the permission for that case. I think that is the right order now that multiple names are valid input.

In the name loop, each name is resolved on its own with getPlayerExact, which keeps the whole-name, case-insensitive lookup. A miss sends FAIL_ONLINE for that name and the loop continues. With several misses, the sender gets one FAIL_ONLINE per missing name; the template has no placeholder for the name, so I leave the text alone. A name given twice, possibly in different case, resolves to the same player. I track the resolved names in a HashSet so the player is fed and messaged only once. With "*", a player sender is among the online players, so the sender is fed too and gets both the sender and the target message. That matches what "/feed <own name>" already does.

For examples: "/feed Alex Steve" with both online currently yields FAIL_SYNTAX plus "/feed [Player]". Afterwards both get food level 20 and the sender receives two success messages. "/feed *" with three players online currently yields FAIL_ONLINE; afterwards all three are fed. "/feed Alex" behaves exactly as before. Tests should cover these cases: a single name unchanged; two names with one offline, which feeds the other and sends one FAIL_ONLINE; duplicate names fed once; "*" alone with and without players online; "*" mixed with a name, which feeds nobody and shows the syntax message; and the permission message for a multi-name call without the others node. The header comment needs updating to describe the new forms.

@@ -1,8 +1,8 @@
 /*
- * Fills the food level of the sender or of a named online player through the feed command, with
+ * Fills the food level of the sender or of named online players through the feed command, with
  * each form behind its own permission node. With no argument only a player sender can be fed. With
- * one argument the console may also feed someone, and both sides get a templated message. Only the
- * food level changes; saturation is left as it is.
+ * one or more names, or a lone "*" for everyone online, the console may also feed others, and both
+ * sides get a templated message per target. Only the food level changes; saturation is left as it is.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static at.Dorberen.Essentials.Application.Messages.FAIL_CONSOLE;
 import static at.Dorberen.Essentials.Application.Messages.FAIL_ONLINE;
 import static at.Dorberen.Essentials.Application.Messages.FAIL_SYNTAX;
@@ -28,6 +31,16 @@
     @SuppressWarnings("ConstantConditions")
     public Command_feed(){
         ESSENTIALS.getInstance().getCommand("feed").setExecutor(this);
+    }
+
+    private void feedOther(CommandSender cs, Player target){
+        target.setFoodLevel(20);
+        cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
+                MessageTemplates.getConfiguration("SATURATION.FEED.Success.Player").replace("%target%", target.getName())));
+        // %player% is filled with the sender's name, so the target learns who fed them; a
+        // console sender appears under its own sender name.
+        target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
+                MessageTemplates.getConfiguration("SATURATION.FEED.Success.Target").replace("%player%", cs.getName())));
     }
 
     @Override
@@ -43,24 +56,29 @@
             }else {
                 cs.sendMessage(FAIL_CONSOLE);
             }
-        }else if (args.length == 1){
+        }else {
             if (!cs.hasPermission("Essentials.cmd.feed.others")){Messages.NOPERMISSION(cs, "Essentials.cmd.feed.others"); return true;}
+            if (args.length == 1 && args[0].equals("*")){
+                // A lone "*" feeds everyone online right now, a player sender included.
+                if (Bukkit.getOnlinePlayers().isEmpty()){cs.sendMessage(FAIL_ONLINE); return true;}
+                for (Player target : Bukkit.getOnlinePlayers()){feedOther(cs, target);}
+                return true;
+            }
+            for (String name : args){
+                if (name.equals("*")){cs.sendMessage(FAIL_SYNTAX + "/feed [Player...|*]"); return true;}
+            }
             // getPlayerExact needs the whole name, ignoring case; a partial name such as "Ste" for
-            // Steve yields null and leads to FAIL_ONLINE.
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target != null){
-                target.setFoodLevel(20);
-                cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                        MessageTemplates.getConfiguration("SATURATION.FEED.Success.Player").replace("%target%", target.getName())));
-                // %player% is filled with the sender's name, so the target learns who fed them; a
-                // console sender appears under its own sender name.
-                target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                        MessageTemplates.getConfiguration("SATURATION.FEED.Success.Target").replace("%player%", cs.getName())));
-            }else {
-                cs.sendMessage(FAIL_ONLINE);
+            // Steve yields null and leads to FAIL_ONLINE for that name only, the others are still fed.
+            Set<String> fed = new HashSet<>();
+            for (String name : args){
+                Player target = Bukkit.getPlayerExact(name);
+                if (target == null){
+                    cs.sendMessage(FAIL_ONLINE);
+                }else if (fed.add(target.getName())){
+                    // The same player named twice is fed and messaged only once.
+                    feedOther(cs, target);
+                }
             }
-        }else {
-            cs.sendMessage(FAIL_SYNTAX + "/feed [Player]");
         }
         return true;
     }
